Once the detail table is sorted by clicking a column header, it and the thumbnail frame stop agreeing on which entry is which. Choosing a row in the sorted table highlights a different thumbnail. When the thumbnail side asks the table to start a rename, the table may start editing, and then rename, a different file. Row positions passed between the two views should always refer to the same entries, whatever the sort order. After a re-sort, the selected entry should stay in sight rather than drift off-screen.

The table installs a row sorter in its constructor and gives it comparators for all six columns, so the user can reorder the rows by clicking a header. JTable then keeps two numberings. View rows are what the user sees in the current sort order. Model rows are the order in which entries were added to the DetailFrameModel. Every place where this class exchanges a row position with the thumbnail frame uses the view numbering as if it were the frame's numbering. The thumbnail frame is a list that the header click does not reorder, so its positions probably match the model order of the table.

The first place is changeItem. It takes getSelectedRows(), which gives view rows, and compares them with tf.getSelectedIndices(). If they differ it passes them to tf.setSelectedIndices. Take three entries a, b and c at model rows 0, 1 and 2, sorted by name descending so the view shows c, b, a. Clicking the top row makes getSelectedRows() return {0}, and the thumbnail frame selects a, although the user clicked c. Shift-selecting the top two rows gives {0,1}, so the frame highlights a and b instead of c and b.

The second place is the pair editCellAt(int) and scrollCellToVisible(int). The thumbnail frame calls both with its own index, so they get a model-order position. editCellAt passes that number straight to editCellAt(index, 0), and scrollCellToVisible passes it to getCellRect, both of which expect view rows. In the same example, asking to rename a (frame index 0) opens the editor on view row 0, which holds c. editingStopped then calls setNewName on whatever ViewEntry sits in the edited cell. A sorted table can therefore rename the wrong file on disk. That is the most serious consequence here, and it alone justifies the work.

The fix is to translate at the boundary and nowhere else. Inside the class, everything that talks to JTable keeps using view rows: rowAtPoint, getSelectedRows in the popup handler, getValueAt in editingStopped. JTable's getValueAt already converts view to model itself, so editingStopped needs no change. Everything that crosses to the thumbnail frame should be in model rows. I add two small private helpers. One turns an array of view rows into model rows. The other turns one model row into a view row. changeItem, editCellAt and scrollCellToVisible go through them. removeRow already walks the model with m.getValueAt and m.removeRow, so it is correct as it stands.

I considered resetting the sort whenever the two views must talk, or turning sorting off. Both throw away a feature the constructor clearly means to offer. I also considered storing ViewEntry objects and matching by equals, as removeRow does. That costs a linear search per selection change, and the frame's API is index based anyway. convertRowIndexToModel and convertRowIndexToView are the tools JTable provides for exactly this, and they also cope with a missing sorter by returning the index unchanged.

The view-to-model helper has to sort its result. Converting view rows {0,1} in the descending example gives model rows {2,1}. tf.getSelectedIndices() probably returns ascending indices, as JList does. Without sorting, Arrays.equals would report a difference even when both sides already select the same two entries, and changeItem would push a needless re-selection into the frame. After sorting, {2,1} becomes {1,2}. When the frame already holds {1,2} the comparison matches and nothing is copied, which is the behaviour the existing comment promises. I adjust that comment to say it talks about model rows.

The helper also skips any view row that is negative or not below getRowCount(). getSelectedRows should not produce one, but the selection model can briefly reference rows beyond the end during a model update. convertRowIndexToModel would throw IndexOutOfBoundsException for such a value inside a selection listener. Skipping them means the resulting array can be shorter than the input, so it is trimmed with Arrays.copyOf before sorting.

The model-to-view helper returns -1 for an index outside the model's row count. It also passes through the -1 that convertRowIndexToView itself returns when a row is filtered out of the view. Whatever the custom RowSorter subclass does, that case is then covered. scrollCellToVisible simply does nothing for -1. Scrolling to getCellRect(-1, …) was never meaningful. editCellAt treats -1 like a non-editable cell and takes the existing "セル編集できません" branch. I keep printing the index the caller passed in both log lines, so the messages read as before in the unsorted case. scrollCellToVisible now takes a model index too, so editCellAt keeps handing it the original index and converts only for its own editCellAt(row, 0) call.

The second part of the feature concerns re-sorting itself. JTable keeps the selected model rows selected across a sort, but the selected row can move far down the view and out of the viewport. I register a RowSorterListener on the sorter and react to SORTED events by scrolling the first selected row into view. Listeners on the sorter fire in reverse order of registration, and JTable's own listener was added by setRowSorter before mine. Mine therefore probably runs before JTable has restored the selection for the new order, so the scroll is deferred with SwingUtilities.invokeLater. UNSORTED events are ignored. They do not change row order as the user sees it in the same way, and the only goal is to follow a header click. That needs three new imports, SwingUtilities and the two RowSorter event types. I take care not to import javax.swing.RowSorter, because the class already uses a same-named RowSorter from its own package.

For the rest of the class I checked a few paths that might look related. showPopupMenu compares rowAtPoint with getSelectedRows, and both are view rows, so it stays consistent. Its setSelectionInterval goes through the selection listener and so through the new translation in changeItem. synchronizeサムネイル reads only the frame's own selection and needs nothing. The F5, F2 and arrow handling in the key listeners is unaffected. The header comment at the top describes how selection is copied, so I extend it with a sentence saying that positions exchanged with the frame are in model order.

With no sort applied, view and model indices coincide. Both helpers return their input, apart from dropping out-of-range values, and the sort in the array helper is a no-op for getSelectedRows, which JTable returns ascending. Every existing caller therefore gets exactly what it gets today until a header is clicked. The calls from ThumbnailFrame to dtf.scrollCellToVisible(index) and dtf.editCellAt(index) keep their signatures. The only behavioural difference is that they now land on the right row once the table is sorted.

A test should sort the table descending by name with three entries. Selecting view row 0 with the table focused must leave the thumbnail frame selecting the entry at model index 2. Calling editCellAt(0) must start editing the cell whose value is the entry at model 0, which sits at view row 2. A selection of view rows {0,1} against a frame already at {1,2} must not call setSelectedIndices again. After clicking a header with a row selected near the top, the deferred scroll should bring that row back into the viewport once the event queue drains. An out-of-range index passed to scrollCellToVisible or editCellAt should neither throw nor start editing.

@@ -4,7 +4,9 @@
  * table has focus are copied to the frame, whose own listener is detached meanwhile so it does not
  * echo them back. Only the name column can be edited, and finishing an edit of a ViewEntry calls
  * setNewName instead of storing the text. Keys other than arrows, F2 and space are forwarded to
- * the frame, and releasing F5 refreshes the main frame.
+ * the frame, and releasing F5 refreshes the main frame. Rows may be sorted by any column; row
+ * positions exchanged with the frame are always in model order and are translated to and from
+ * the table's view order here.
  */
 package jp.ixtefen.jsgv.frame.table;
 
@@ -18,9 +20,12 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableRowSorter;
@@ -58,6 +63,20 @@
 		sorter.setComparator(3, new CompHeight());
 		sorter.setComparator(4, new CompColor());
 		sorter.setComparator(5, new CompDate());
+
+		// After a header click the rows move, so the selected entry is scrolled back into view
+		// once JTable has restored the selection for the new order.
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				if( e.getType() != RowSorterEvent.Type.SORTED )
+					return;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						scrollSelectionToVisible();
+					}
+				});
+			}
+		});
 
         // Kept in a field so the same listener instance can be removed and re-added.
         sl = new ListSelectionListener() {
@@ -109,10 +128,12 @@
 			return;
 
 		if( e.getSource() instanceof DefaultListSelectionModel ){
-			int[] indices = getSelectedRows();
+			// Selected rows are view positions; the frame lists entries in model order, so they
+			// are translated (and sorted ascending) before being compared or copied.
+			int[] indices = toModelIndices(getSelectedRows());
 			System.out.println(indices);
-			// Copies only when the selections differ; for example, rows {1,4} against frame {1,4}
-			// does nothing.
+			// Copies only when the selections differ; for example, model rows {1,4} against
+			// frame {1,4} does nothing.
 			if( !Arrays.equals(tf.getSelectedIndices(), indices) ){
 				try{
 					tf.removeListSelectionListener();
@@ -284,19 +305,62 @@
 
 	public void editCellAt(int index){
 		// Focus and scrolling come first so the row is visible before its name cell starts
-		// editing.
+		// editing. index is a model (thumbnail frame) position.
 		requestFocus();
 		scrollCellToVisible(index);
-		if( isCellEditable(index, 0) ){
+		int row = toViewRow(index);
+		if( row >= 0 && isCellEditable(row, 0) ){
 			System.out.println("セル編集開始します x,y =0,"+index);
-			editCellAt(index, 0);
+			editCellAt(row, 0);
 			getEditorComponent().requestFocus();
 		}else{
 			System.out.println("セル編集できません x,y =0,"+index);
 		}
 	}
+	/**
+	 * index is a model (thumbnail frame) position; nothing happens if it has no view row.
+	 */
 	public void scrollCellToVisible(int index){
-		scrollRectToVisible( getCellRect(index,0,true ) );
+		int row = toViewRow(index);
+		if( row < 0 )
+			return;
+		scrollRectToVisible( getCellRect(row,0,true ) );
+	}
+
+	/**
+	 * Translates view rows to model rows, dropping rows outside the view and returning them
+	 * in ascending order so they compare equal to the frame's selection.
+	 */
+	private int[] toModelIndices(int[] viewRows){
+		int[] result = new int[viewRows.length];
+		int n = 0;
+		for(int i=0;i<viewRows.length;i++){
+			if( viewRows[i] < 0 || viewRows[i] >= getRowCount() )
+				continue;
+			result[n++] = convertRowIndexToModel(viewRows[i]);
+		}
+		result = Arrays.copyOf(result, n);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Translates a model row to its current view row, or -1 if it is out of range or not shown.
+	 */
+	private int toViewRow(int modelIndex){
+		if( modelIndex < 0 || modelIndex >= getModel().getRowCount() )
+			return -1;
+		return convertRowIndexToView(modelIndex);
+	}
+
+	/**
+	 * Scrolls the first selected row, if any, into view.
+	 */
+	private void scrollSelectionToVisible(){
+		int row = getSelectedRow();
+		if( row < 0 )
+			return;
+		scrollRectToVisible( getCellRect(row,0,true ) );
 	}
 	public void notifyNameEdit(File ofile, File nfile){
 		//ログ出力のみ
